The registered-travellers screen can show a "no data" message on top of an old list. When a later reply has an empty data array or a response other than "1", the label becomes visible but the rows from the earlier reply stay in the list. A reply marked "1" that cannot be read, for example one missing its data array, changes nothing at all, so stale rows remain as if they were current. Whenever a reply gives no usable rows, the screen should show only the no-data label and no leftover travellers. Network errors keep today's behaviour.

Today the reply handler has three outcomes. A reply whose response field is "1" and whose data array has at least one item hides txtNoDataFound. It then gives recyclerRegisteredTravellers a LinearLayoutManager and a new TravellerAdapter. If the parsed list is empty, or the response field is anything else, the only thing that happens is that txtNoDataFound is made VISIBLE. If anything throws inside the try, the catch only logs, and the comment there says the label and list keep their previous state.

The weakness is that the RecyclerView is never told anything in the no-data paths. It keeps whatever adapter it was given last. The callback is built fresh for each request the frame sends, but the views belong to the frame and outlive any one reply. So nothing stops a second reply from landing on a screen that already shows rows. When that happens, the label and the old rows are both on screen, and the label is probably laid out over or beside them. A user reads two contradictory things at once.

Take two replies in a row. The first is {"response":"1","data":[{…},{…}]}. Under both the present and the new lines it hides the label and shows two rows. The second is {"response":"0"}. Under the present lines the label turns visible and the two rows stay in the list. Under the new lines the label turns visible, the adapter is set to null and the RecyclerView is set to GONE, so only the label is shown. A second reply of {"response":"1","data":[]} behaves the same way, because it reaches the empty-list branch.

A third case is {"response":"1"} with no data key. Here getJSONArray throws, the catch logs the exception, and today neither view changes. The old rows stay and the label stays hidden, which is the worst outcome: stale data presented as current. The server said yes but sent nothing readable, so this reply carries no rows either. I treat it like the other no-data outcomes. The catch keeps its log call and then shows the no-data state, and I rewrite its comment, which would otherwise be false.

I put the no-data state in one private method, showNoData. It makes the label VISIBLE, sets the list's adapter to null and sets the list to GONE. The two else branches and the catch call it, instead of each repeating the label line and now two more list lines. Clearing the adapter as well as hiding the view matters. It drops the adapter's reference to the old ListRegTravel list, and it means the old rows cannot come back when the list is shown again. The next successful reply installs a fresh adapter anyway.

The method wraps its work in its own try that only logs. It is called from inside the catch of onResponse, and an exception escaping there would escape the callback. This mirrors how onError already guards its own body. It relies only on things the file already uses: findViewById, the two view ids, View constants and AppUtils.logDebug.

The success branch needs one addition. Once a no-data reply can hide the RecyclerView, a later reply with rows must make it VISIBLE again, or the new adapter would fill an invisible list. The branch looked up the RecyclerView twice and would now need a third lookup, so I fetch it once into a local and call setLayoutManager, setAdapter and setVisibility on it. The layout manager and adapter are built exactly as before, from frame and listRTravel.

I considered only setting the RecyclerView to GONE without clearing it, which is a smaller change. But a hidden adapter still holding last reply's list is a trap for any later code that makes the view visible. Clearing costs one call. I also considered leaving the catch alone, as its comment describes. That keeps the most obviously wrong state, stale rows with no label, which is what this task is meant to remove. onError I leave untouched. A network failure says nothing about whether the data changed, so keeping the last good list there is a defensible choice. The task says so, and its comment stays true.

There is an edge case in the catch. The progress-dialog dismiss runs first inside the try, so a failure there also ends in showNoData. In that case the reply was never read, so presenting the old list as current would not be right either. The header comment at the top of the class describes the outcomes, so it has to mention that an unreadable reply now shows the label, and that the list is cleared and hidden. Only network errors are left as they were. No public name changes. The frame still constructs the callback with itself and passes it to getAsJSONObject as today.

A test, probably an instrumented or Robolectric one driving the callback with a real frame, should pin the sequences above. A populated reply followed by {"response":"0"}, by an empty data array, or by a "1" reply with no data key should each leave the label VISIBLE, the RecyclerView GONE and its adapter null. A populated reply after a no-data reply should leave the RecyclerView VISIBLE with a TravellerAdapter and the label GONE. An onError after a populated reply should leave both views as they were.

@@ -2,9 +2,10 @@
  * Fills the registered-travellers list from a JSON reply after first dismissing the progress
  * dialog. When the response field is "1", Gson converts the data array into ListRegTravel items
  * through RegisteredTravellersTypeToken. A non-empty list hides the no-data label and is shown in
- * a RecyclerView with a linear layout and TravellerAdapter. An empty list or any other response
- * shows the label instead. Exceptions and network errors are only logged, and the view is left as
- * it was.
+ * a RecyclerView with a linear layout and TravellerAdapter. An empty list, any other response or
+ * a reply that cannot be read shows the label instead and clears and hides the list, so rows from
+ * an earlier reply are not left on screen under the label. Network errors are only logged, and
+ * the view is left as it was.
  */
 package app.police.callbacks;
 
@@ -39,6 +40,21 @@
     }
 
 
+    // Shows the no-data label and clears and hides the list, so no rows from an earlier reply
+    // stay on screen beneath the label.
+    private void showNoData() {
+        try {
+            ((TextView) frame.findViewById(R.id.txtNoDataFound)).setVisibility(View.VISIBLE);
+
+            RecyclerView recycler =
+                    (RecyclerView) frame.findViewById(R.id.recyclerRegisteredTravellers);
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppUtils.logDebug(e.toString());
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -64,25 +80,30 @@
                 if (!listRTravel.isEmpty()) {
                     ((TextView) frame.findViewById(R.id.txtNoDataFound)).setVisibility(View.GONE);
 
-                    ((RecyclerView) frame.findViewById(R.id.recyclerRegisteredTravellers))
-                            .setLayoutManager(
-                                    new LinearLayoutManager(frame)
-                            );
+                    RecyclerView recycler =
+                            (RecyclerView) frame.findViewById(R.id.recyclerRegisteredTravellers);
 
-                    ((RecyclerView) frame.findViewById(R.id.recyclerRegisteredTravellers))
-                            .setAdapter(
-                                    new TravellerAdapter(frame, listRTravel)
-                            );
+                    recycler.setLayoutManager(
+                            new LinearLayoutManager(frame)
+                    );
+
+                    recycler.setAdapter(
+                            new TravellerAdapter(frame, listRTravel)
+                    );
+
+                    // An earlier reply without rows may have hidden the list.
+                    recycler.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) frame.findViewById(R.id.txtNoDataFound)).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
-                ((TextView) frame.findViewById(R.id.txtNoDataFound)).setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
-            // Errors from a reply with a missing key or a bad shape end here, and the label and
-            // list keep their previous state.
+            // Errors from a reply with a missing key or a bad shape end here. Such a reply carries
+            // no usable rows, so the label is shown and the list from an earlier reply is cleared.
             AppUtils.logDebug(e.toString());
+            showNoData();
         }
     }
 
